On an automated crane, the chassis position is only looked up when the current position changes while the position type is already chassis. If the user types the current position first and then picks chassis as the type, the chassis position field appears empty. The lookup should also run when chassis is chosen and a current position is already entered.

In configure, an automated crane gets three listeners. The position type listener only toggles visibility. When the type equals UnitPositionTypeEnum.CHASSIS.getKey() it shows the chassis position widget and redraws the form. For any other type it hides the widget. The lookup itself lives only in the current position listener. That listener checks that the type is chassis, takes the current position as a chassis id, calls getChassisCurrentLocation on the facade, logs if the collector has errors, and otherwise writes a non-blank result into the chassis position widget. So whether the field gets filled depends on the order of input. Current position then type gives nothing. Type then current position gives the location. Entering the position before choosing what kind of position it is seems a natural order, so the field often stays blank even though the data is there.

I want one lookup reached from both listeners, so I am moving its body into a private method that takes the current position widget and the chassis position widget. The current position listener keeps its chassis-type check and calls that method. The position type listener calls it in its chassis branch. It does this before making the chassis widget visible and before calling redrawForm, so the redraw already shows the filled value. I considered firing a change event on the current position widget from the type listener. That relies on how the widget framework dispatches events, which this class never touches. It is also less clear than a direct call. Copying the facade call into a second place would duplicate the error handling. The helper keeps the lookup's behaviour as it is today: a blank id skips it, an error is logged with the same message, and a blank result leaves the widget unchanged.

The type listener is registered whenever the type and chassis position widgets exist, and the current position widget might be missing from the form. So its call is guarded by a check that unitCurrentPositionWidget is not null. The current position listener is only registered when all three widgets exist, so it needs no extra check. The other branch still hides the chassis position without clearing its value, as its comment says. Switching to another type and back to chassis now re-runs the lookup and may overwrite a value the user typed into the chassis position field. That seems correct, because the chassis position should follow the entered chassis id.

For example, the user types CHS123 into the current position while the type is empty, then selects chassis. Today the chassis position appears blank. With the new code, the facade is asked for the location of CHS123, and a non-blank answer shows in the revealed field. In the other order, type chassis first and then CHS123, the result is the same as today. A test should cover both orders and check that the chassis position holds the facade's value. It should also check that a blank current position makes no facade call, and that an error in the collector leaves the chassis position untouched.

Nothing outside configure changes. getFieldChanges still ignores the chassis position field, and validate does not read it.

@@ -258,6 +258,11 @@
             protected void safeValueChanged(CarinaFormValueEvent inEvent) {
                 String positionTypeValue = (String) unitPositionTypeWidget.getValue();
                 if (UnitPositionTypeEnum.CHASSIS.getKey().equals(positionTypeValue)) {
+                    // A current position entered before the type was chosen is looked up now,
+                    // so the revealed chassis position is filled regardless of input order.
+                    if (unitCurrentPositionWidget != null) {
+                        fillChassisPosition(unitCurrentPositionWidget, unitChassisPositionWidget);
+                    }
                     unitChassisPositionWidget.setVisible(true);
                     getFormUiProcessor().redrawForm();
                 } else {
@@ -276,29 +281,37 @@
             protected void safeValueChanged(CarinaFormValueEvent inEvent) {
                 String positionTypeValue = (String) unitPositionTypeWidget.getValue();
                 if (UnitPositionTypeEnum.CHASSIS.getKey().equals(positionTypeValue)) {
-                    String chassisId = (String) unitCurrentPositionWidget.getValue();
-                    // A blank id skips the lookup.
-                    if(StringUtils.isNotBlank(chassisId)){
-                        // The collector gathers any errors raised by the facade call.
-                        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                        ICraneBizFacade craneBizFacade =
-                            (ICraneBizFacade) PortalApplicationContext.
-                                getBean("craneBizFacade");
-                        String chassisPosition =
-                                craneBizFacade.getChassisCurrentLocation(FrameworkPresentationUtils.getUserContext(), mc, chassisId);
-                        // On error the problem is logged and the chassis position widget is left
-                        // as it was; a blank result also leaves it unchanged.
-                        if (mc.hasError()){
-                            LOGGER.error("safeActionPerformed: Error while getting the last known location off Chassis: " + mc);
-                        } else if (StringUtils.isNotBlank(chassisPosition)){
-                            unitChassisPositionWidget.setValue(chassisPosition);
-                        }
-                    }
+                    fillChassisPosition(unitCurrentPositionWidget, unitChassisPositionWidget);
                 }
             }
         });
     }
     }
+  }
+
+  /**
+   * Uses the current position value as the chassis id to look up its last known location and
+   * writes it into the chassis position widget.
+   */
+  private void fillChassisPosition(ICarinaWidget inCurrentPositionWidget, ICarinaWidget inChassisPositionWidget) {
+      String chassisId = (String) inCurrentPositionWidget.getValue();
+      // A blank id skips the lookup.
+      if(StringUtils.isNotBlank(chassisId)){
+          // The collector gathers any errors raised by the facade call.
+          MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+          ICraneBizFacade craneBizFacade =
+              (ICraneBizFacade) PortalApplicationContext.
+                  getBean("craneBizFacade");
+          String chassisPosition =
+                  craneBizFacade.getChassisCurrentLocation(FrameworkPresentationUtils.getUserContext(), mc, chassisId);
+          // On error the problem is logged and the chassis position widget is left
+          // as it was; a blank result also leaves it unchanged.
+          if (mc.hasError()){
+              LOGGER.error("safeActionPerformed: Error while getting the last known location off Chassis: " + mc);
+          } else if (StringUtils.isNotBlank(chassisPosition)){
+              inChassisPositionWidget.setValue(chassisPosition);
+          }
+      }
   }
 
   /**
